For an exercise that has no match in the exercise database, such as a custom activity whose calories the user typed in, changing the duration leaves the calories exactly as they were. If someone logs 300 calories for 60 minutes and then corrects the duration to 45, the entry still says 300, so the diary overstates what was burned unless the user remembers to fix the calories as well. Known activities are already re-estimated. Custom exercises should behave the same way: their calories should follow a duration change in proportion, while known activities keep working as they do now.

Today `updateAmount` has three outcomes. A negative amount only leads to `onMealAdded` when the name is not being changed. For zero or more, it looks up the current exercise name with `ExerciseDatabase.findActivity`. When that finds an `ActivityEntry`, it calls `CalorieCalculator.estimateCalories` for the new duration, writes the result to the calories field and, outside a name change, moves focus there. When nothing is found, the method does nothing at all, and its own comment says so: nothing is stored or signalled.

That last case is the gap. `applyEventFields` already treats unmatched names as a normal situation and stores the activity id as -1, so custom exercises are clearly meant to be saved. For those entries the user's typed calories are the only source of truth, and they are tied to a duration. After the duration changes they no longer fit it. Nothing flags this, and the stale number is what `applyEventFields` later writes through `setCaloriesBurned`.

The fix is to rescale the calories already in the form by the ratio of the new duration to the old one. Doing that needs the old duration, meaning the one the current calories were entered or estimated for. `updateAmount` only receives the new amount. The activity screen creates one `ExerciseController` per screen and routes both `loadEvent` and the update calls through it, so the controller can remember that duration in an instance field, `caloriesDuration`.

I read the calories themselves from `ctx.getCalories()` at the moment of the change and do not keep a copy. Between two duration changes the user may type a new calorie figure, and that figure should be what gets scaled. A cached value would go stale the moment the user edits the field. The duration is different: the calories field is only meaningful relative to the duration that was in force while it was edited, and that duration is exactly what the field tracks.

The baseline is set wherever the form gets a known state. In add mode, `loadEvent` sets the duration to 60 and the calories to -1, so the baseline becomes 60. In edit mode it becomes the stored `ev.getCount()`, which matches the stored calories. Right after `super.loadEvent` the field is reset to -1, so a non-exercise load, which returns early, never leaves an old baseline behind. After a matched re-estimate in `updateAmount`, the calories now stand for `amount`, so the baseline becomes `amount`. In `updateFoodAmount`, whether or not the new name matches, the calories in the form stand for `count` from then on, so the baseline becomes `count` there too.

The scaling itself goes in a small static helper, `scaleCalories`. It returns -1 when there is nothing sensible to scale. That covers calories of zero or less, which includes the -1 that add mode starts with. It also covers a baseline of zero or less and a target of zero or less. Otherwise it computes calories times the new duration over the old one in double precision, rounds to the nearest whole calorie with `Math.round`, and caps the result at `Integer.MAX_VALUE`. When the two durations are equal it returns the calories unchanged, so nothing drifts.

Within `updateAmount`, only an amount greater than zero triggers the unmatched branch. If an amount of zero scaled the calories to zero and made zero the baseline, the original figure could never come back once the user typed a real duration again. Skipping zero keeps both calories and baseline as they were. The matched branch keeps its current behaviour for zero, since the calculator handles it.

In the unmatched branch, the baseline moves to the new amount even when the helper returns -1. If the user has not entered calories yet, whatever they type next applies to the duration now in the form, and that must be the reference for the following change. When scaling does succeed, the new calories go through `ctx.setCalories` and nothing else happens.

I deliberately do not call `focusCalories` in the unmatched branch. A matched re-estimate replaces the user's number with a database estimate, so drawing attention to it makes sense. Proportional scaling only keeps the user's own figure consistent, and pulling focus out of the duration field while they are still correcting it would be intrusive. The `changeName` flag therefore does not matter for this branch. During a name change, `updateAmount` may run with the current duration, and when that equals the baseline the helper returns the calories unchanged.

I considered an alternative: re-estimate calories for unmatched names inside `applyEventFields` at save time. That is not possible, because there is no activity to estimate from. It would also hide the change from the user until after saving. Rescaling live in the form keeps the visible number and the saved number the same. Nothing changes in the stored format. `applyEventFields` still writes duration, calories, title and activity id exactly as before.

A worked example with an unmatched name, say a custom entry loaded with a count of 60 and 300 calories burned. Today, `updateAmount(ctx, 45, false, context)` finds no activity and leaves the form at 300. With the change, the baseline from `loadEvent` is 60. The helper gives 300 × 45 / 60 = 225, the form shows 225, and the baseline becomes 45. If the user then types 200 calories and changes the duration to 60, the result is round(200 × 60 / 45) = round(266.67) = 267.

A second example is a new entry in add mode. The duration is 60, the calories are -1 and the baseline is 60. Changing the duration to 30 with an unmatched name gives -1 from the helper, because there are no calories yet. The calories field stays at -1, as it does today, and the baseline becomes 30. If the user then types 150 and changes the duration to 20, the result is 150 × 20 / 30 = 100. Matched names behave exactly as before in every case: the same estimate, the same focus rules, the same `setTitle` call at the end of `updateFoodAmount`.

Comments need updating too. The class header says updates re-estimate from the exercise database and should now mention proportional scaling for unmatched names. The inline comment in `updateAmount`, which claims nothing is stored with no matching activity, becomes false and must be rewritten. The javadoc of both update methods also needs adjusting. `updateFoodAmount` should now say it records the duration the calories belong to.

Tests should pin down several cases. The unmatched rescale from 300 at 60 to 225 at 45. Rounding to the nearest whole calorie. No change when the calories are -1 or 0. An amount of zero leaving both calories and baseline alone. A negative amount still only calling `onMealAdded` when `changeName` is false. A user-typed value between two changes being the one that gets scaled. Matched names still getting `estimateCalories` with focus moving exactly as today. A non-exercise `loadEvent` leaving no usable baseline. The helper's saturation at `Integer.MAX_VALUE` for absurd inputs is cheap to cover with a direct test as well.

@@ -2,7 +2,9 @@
  * Edits exercise diary entries on top of EditEventController. loadEvent fills the form either with
  * defaults or from a stored ExerciseEvent. applyEventFields writes duration, calories, name and
  * the matched activity id back into the event. updateAmount and updateFoodAmount re-estimate
- * calories from the exercise database when the duration or the name changes. The callbacks passed
+ * calories from the exercise database when the duration or the name changes. For an exercise
+ * with no match in the database, a duration change instead scales the calories already in the
+ * form in proportion to the duration they were given for. The callbacks passed
  * in must be MealListCallbacks and the event an ExerciseEvent, or the casts throw
  * ClassCastException.
  */
@@ -24,6 +26,13 @@
 import com.mivatia.utils.AppUtils;
 
 public class ExerciseController extends EditEventController {
+
+	/**
+	 * Duration that the calories currently in the form were entered or estimated for. It lets a
+	 * duration change rescale the calories of an exercise that has no match in ExerciseDatabase.
+	 * A value of zero or less means there is no usable baseline yet.
+	 */
+	private int caloriesDuration=-1;
 
 	@Override
 	protected void applyEventFields(ListCallbacks pctx, DiaryEntry event, Context context)
@@ -48,6 +57,8 @@
 	public void loadEvent(ListCallbacks pctx,EventType eventType, long id, Context context)
 	{
 		super.loadEvent(pctx,eventType, id, context);
+		// Forget the baseline of any earlier load; it is set again below for exercise events.
+		caloriesDuration=-1;
 		// For any other event type the base load still runs, but the form is left untouched.
 		if(eventType!=EventType.eExercise)
 		{
@@ -60,6 +71,7 @@
 			// New exercise entries start with a duration of 60 and calories of -1.
 			ctx.setDuration(60);
 			ctx.setCalories(-1);
+			caloriesDuration=60;
 			ctx.focusExerciseName();	
 			// The first-time flag is keyed by the callbacks' class name and cleared straight away,
 			// so the highlights and the new-user mark happen once per screen class.
@@ -80,6 +92,8 @@
 			ctx.setDuration(ev.getCount());
 			ctx.setCalories(ev.getCaloriesBurned());
 			ctx.setExerciseName(ev.getTitle());
+			// The stored calories belong to the stored duration.
+			caloriesDuration=ev.getCount();
 		}		
 				
 	}
@@ -87,7 +101,9 @@
 	/**
 	 * A negative amount only calls onMealAdded, and only when the name is not being changed; for
 	 * example, -1 with changeName false does just that. An amount of zero or more re-estimates
-	 * calories when the current name matches an activity.
+	 * calories when the current name matches an activity. When it does not match, an amount above
+	 * zero scales the calories in the form by the ratio of the new duration to the one they were
+	 * given for; an amount of zero changes nothing.
 	 */
 	public void updateAmount(MealListCallbacks ctx, int amount,boolean changeName, Context context)
 	{
@@ -102,17 +118,29 @@
 			if(act!=null)
 			{
 				// The calorie estimate goes to the calories field; with no matching activity
-				// nothing is stored or signalled.
+				// the calories already in the form are rescaled instead.
 				int calories=CalorieCalculator.estimateCalories(act,amount,context);
 				ctx.setCalories(calories);
 				if(!changeName)
 					ctx.focusCalories();
+				caloriesDuration=amount;
+			}
+			else if(amount>0)
+			{
+				// Custom exercise: the calories in the form were given for caloriesDuration, so
+				// they are scaled in proportion to the new duration instead of being left stale.
+				// Focus stays where it is; the user's own figure is only kept consistent.
+				int scaled=scaleCalories(ctx.getCalories(),caloriesDuration,amount);
+				if(scaled>=0)
+					ctx.setCalories(scaled);
+				caloriesDuration=amount;
 			}
 		}
 	}
 	/**
 	 * Calories are re-estimated and focus moves to the duration field only when the name matches
-	 * an activity. The title is set through the base class in every case.
+	 * an activity. In every case count is recorded as the duration the calories in the form stand
+	 * for, and the title is set through the base class.
 	 */
 	public void updateFoodAmount(MealListCallbacks ctx, String foodName,int count,Context context)
 	{
@@ -123,7 +151,27 @@
 			ctx.setCalories(calories);
 			ctx.focusDuration();		
 		}
+		// Either way the calories now in the form stand for count, which becomes the baseline
+		// for rescaling when the duration of a custom exercise changes later.
+		caloriesDuration=count;
 		super.setTitle(ctx,foodName);
+	}
+
+	/**
+	 * Scales calories given for fromDuration to toDuration, rounding to the nearest whole calorie.
+	 * Returns -1 when there is nothing to scale: no calories yet (zero or less) or no usable
+	 * duration on either side.
+	 */
+	private static int scaleCalories(int calories,int fromDuration,int toDuration)
+	{
+		if(calories<=0 || fromDuration<=0 || toDuration<=0)
+			return -1;
+		if(fromDuration==toDuration)
+			return calories;
+		long scaled=Math.round((double)calories*toDuration/fromDuration);
+		if(scaled>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)scaled;
 	}
 
 
